Quiet hours are stored as free-form strings: the start and end setters accept anything, such as "25:00", "6" or an empty string, and screens that later split the value on ":" can break on it. Nothing in the settings answers the question the feature exists for: is this moment inside the do-not-disturb window, and when does that window end? That includes windows that cross midnight. Quiet-hour times should be checked and kept in one 24-hour form. Callers should be told when a value is refused. The settings should offer the window check and its end time, so alerts can be held back and rescheduled.

Today the quiet-hour support is four thin methods. setStartTime and setEndTime put whatever string they receive under "_start_time_" and "_end_time_" and commit. getStartTime and getEndTime read those keys back, with defaults "22:00" and "06:00". The comment above them says it outright: nothing checks the format. The only other piece is the "_dnd_" toggle behind setDnd and isDnd, which defaults to false.

That causes two problems. The first is about data. The settings screen probably splits the stored string itself, since DNDActivity calls getStartTime().split(":")[1] and parses the result as an integer. A stored "0600" would therefore throw an index error, and a stored "6:xx" would throw a number-format error. Neither the setter nor the getter stops such a value from being saved. The second problem is a missing feature. Every consumer that wants to respect do-not-disturb has to repeat the same work: parse two strings, compare them with the current hour and minute, handle a window that crosses midnight, and check isDnd. That logic belongs next to the values it reads.

I want validation at the point of writing, not a check only at the point of reading. The string setters will parse their argument and store it only if it is a 24-hour time. The hour must be one or two ASCII digits from 0 to 23, and the minute one or two digits from 0 to 59, separated by a single colon. Surrounding whitespace is trimmed. An accepted value is stored normalised as two digits each. So setStartTime("6:5") stores "06:05" and returns true, where today it stores "6:5" verbatim. setEndTime("25:00") and setEndTime("06:") are refused: nothing is written, the earlier value stays, and the setter returns false. Today both strings are stored as given.

Changing the return type from void to boolean is the one signature change callers could notice. It is source compatible, because an existing statement like dndSettings.setStartTime(text); still compiles and simply ignores the result. I prefer that to throwing IllegalArgumentException. A time picker's output never trips the check, and a stray value coming from an older code path should not bring down a settings screen. A false result lets callers who care react, and the rest keep working.

Pickers hand over hour and minute as integers, so I am also adding int overloads for both setters. They apply the same range check and write the same "HH:mm" form. Formatting uses Locale.US on purpose. With the device locale, "%02d" can produce non-ASCII digits in some locales, and that stored value would no longer parse here or in the screens that split it. The key strings and the "HH:mm" shape of stored values stay exactly as they are, so existing saved data keeps its meaning.

On the reading side I leave getStartTime and getEndTime returning the raw stored string with their current defaults. The settings fragment and DNDActivity depend on those values, and they must keep getting what they get today. Next to them I add accessors for the start and end as a minute of the day, and as separate hour and minute parts. These parse the stored value. If the value cannot be parsed, which can only be data written before validation existed, they fall back to the getter's default for that key. So a stored "abc" as the start gives minute-of-day 1320, hour 22 and minute 0, instead of an exception in the caller.

The keys and defaults were repeated literals in each getter and setter. Now several methods need the same values, so I am moving them into private constants: KEY_START_TIME, KEY_END_TIME, DEFAULT_START_TIME, DEFAULT_END_TIME and MINUTES_PER_HOUR. The constant values equal the old literals, so neither the keys nor the defaults change.

The window check takes a Calendar, so it can be tested without depending on the clock. A convenience version uses Calendar.getInstance(). It returns false whenever isDnd is false, which means the default is that nothing is silenced. Otherwise it turns the moment's HOUR_OF_DAY and MINUTE into a minute of the day and tests it against the window. The start is inclusive and the end is exclusive. If the start is before the end, the moment must lie between them. If the start is after the end, the window wraps past midnight and the test becomes "at or after start, or before end". With the defaults and do-not-disturb on, 23:30 and 05:59 are quiet, while 06:00 and 21:59 are not.

Equal start and end times need an explicit rule. I am treating them as an empty window: no quiet time at all. The other reading, silence around the clock, would quietly suppress every alert for a user who probably has not finished setting the times. Keeping alerts flowing is the safer failure. The doc comment states this, so the rule does not surprise anyone.

For rescheduling, I am adding a method that gives, in epoch milliseconds, the moment the current quiet window ends. It clones the calendar, sets hour and minute to the end time, and clears seconds and milliseconds. If the result is not after the given moment, it adds a day. Because the window's end is exclusive, a quiet moment before the end minute gets today's end, and a quiet moment in the evening part of a wrapped window gets tomorrow's end. At 23:30 with the defaults, that is 06:00:00.000 the next day. At 05:10 it is 06:00 the same day. When the moment is not quiet, the method returns the moment's own time, so a caller can always schedule at the returned value without a branch.

Several comments have to be corrected. The class header mentions "quiet-hour strings" and has to describe the validation and the window check. The block comment over the time setters says nothing checks the format, which becomes false. The isDnd comment should mention that the window check reads it too, and setDnd gets a short note saying it turns that check on and off. The comment over the alert toggles stays true, because isDnd is still the only toggle that defaults to false. I am also adding the java.util.Calendar and java.util.Locale imports.

The parsing helpers are private and static. The split on ":" must produce exactly two parts. Each part must be one or two characters, every character between '0' and '9', before Integer.parseInt runs. That way "+6:00", "-1:30" and full-width digits never reach the range check. A null argument parses as invalid, so setStartTime(null) returns false and stores nothing. Today it would remove the stored value, so the getter would then hand back its default.

Tests should cover these cases. Normalisation: "6:5" is stored as "06:05". Rejection: "24:00", "12:60", "1200", ":30", "12:3x" and null, each leaving the earlier value in place and returning false. Fallback: a malformed value written straight into preferences gives the default hour and minute. For the window, test both a same-day range like 09:00 to 17:00 and the wrapped defaults at their boundaries: start inclusive, end exclusive, equal times meaning an empty window, and do-not-disturb off always answering false. For the end-of-window method, test a quiet moment before midnight, a quiet moment after midnight, and a moment outside the window.

@@ -1,10 +1,12 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters for alert toggles,
- * stored sizes, exit times, quiet-hour strings and per-feature thresholds. Every setter writes
+ * stored sizes, exit times, quiet-hour times and per-feature thresholds. Every setter writes
  * through one editor created in the constructor and commits synchronously, ignoring the returned
  * result. Because every instance uses the default preferences file, a new AppSettings, such as the
  * one PackageChangeReceiver builds per broadcast, reads values another instance wrote. Getter
- * defaults apply only while a key has never been written.
+ * defaults apply only while a key has never been written. Quiet-hour times are validated as
+ * 24-hour "HH:mm" strings before they are stored, and isQuietTime answers whether a moment falls
+ * inside the do-not-disturb window.
  */
 package com.galrifen.cleaner.preferences;
 
@@ -15,6 +17,9 @@
 import com.galrifen.cleaner.server.campaign.CampaignHelper;
 import com.galrifen.cleaner.util.TimeUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class AppSettings {
 
     private SharedPreferences preferences;
@@ -24,6 +29,12 @@
      */
     private SharedPreferences.Editor editor;
     private CampaignHelper serverConfig;
+
+    private static final String KEY_START_TIME = "_start_time_";
+    private static final String KEY_END_TIME = "_end_time_";
+    private static final String DEFAULT_START_TIME = "22:00";
+    private static final String DEFAULT_END_TIME = "06:00";
+    private static final int MINUTES_PER_HOUR = 60;
 
     public AppSettings(Context context) {
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -215,20 +226,67 @@
     }
 
     /**
-     * Start and end times are stored as plain strings, with defaults 22:00 and 06:00 in the
-     * getters; nothing here checks their format.
-     */
-    public void setEndTime(String sEndTime) {
-        editor.putString("_end_time_", sEndTime);
-        editor.commit();
-    }
-
-    public void setStartTime(String sStartTime) {
-        editor.putString("_start_time_", sStartTime);
-        editor.commit();
-    }
+     * Start and end times are stored as 24-hour "HH:mm" strings, with defaults 22:00 and 06:00 in
+     * the getters. The string setters store a value only if it parses as an hour from 0 to 23 and a
+     * minute from 0 to 59, and store it normalised to two digits each, so "6:5" is kept as "06:05".
+     * A malformed value is not stored and the setter returns false; the earlier value stays.
+     */
+    public boolean setEndTime(String sEndTime) {
+        int minuteOfDay = parseMinuteOfDay(sEndTime);
+        if (minuteOfDay < 0) {
+            return false;
+        }
+        editor.putString(KEY_END_TIME, formatMinuteOfDay(minuteOfDay));
+        editor.commit();
+        return true;
+    }
+
+    public boolean setEndTime(int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            return false;
+        }
+        editor.putString(KEY_END_TIME, formatTime(hour, minute));
+        editor.commit();
+        return true;
+    }
+
+    public boolean setStartTime(String sStartTime) {
+        int minuteOfDay = parseMinuteOfDay(sStartTime);
+        if (minuteOfDay < 0) {
+            return false;
+        }
+        editor.putString(KEY_START_TIME, formatMinuteOfDay(minuteOfDay));
+        editor.commit();
+        return true;
+    }
+
+    public boolean setStartTime(int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            return false;
+        }
+        editor.putString(KEY_START_TIME, formatTime(hour, minute));
+        editor.commit();
+        return true;
+    }
+
     public String getStartTime() {
-        return preferences.getString("_start_time_", "22:00");
+        return preferences.getString(KEY_START_TIME, DEFAULT_START_TIME);
+    }
+
+    /**
+     * The start time as minutes after midnight. A stored value that does not parse, which only
+     * data written before validation can hold, yields the default 22:00.
+     */
+    public int getStartMinuteOfDay() {
+        return storedMinuteOfDay(KEY_START_TIME, DEFAULT_START_TIME);
+    }
+
+    public int getStartHour() {
+        return getStartMinuteOfDay() / MINUTES_PER_HOUR;
+    }
+
+    public int getStartMinute() {
+        return getStartMinuteOfDay() % MINUTES_PER_HOUR;
     }
 
     public void setFullAlert(boolean fullAlert) {
@@ -241,6 +299,7 @@
         editor.commit();
     }
 
+    // Turns the quiet-hour window on or off; isQuietTime answers false while it is off.
     public void setDnd(boolean dnd) {
         editor.putBoolean("_dnd_", dnd);
         editor.commit();
@@ -286,10 +345,50 @@
     }
 
     /**
-     * PackageChangeReceiver reads this on each install broadcast.
+     * PackageChangeReceiver reads this on each install broadcast, and isQuietTime reads it too.
      */
     public boolean isDnd() {
         return preferences.getBoolean("_dnd_", false);
+    }
+
+    /**
+     * Whether alerts should stay silent at the given moment: false while do-not-disturb is off,
+     * otherwise true when the moment's local hour and minute fall in the window from the start time
+     * (inclusive) to the end time (exclusive). A start later than the end spans midnight, so with
+     * 22:00 and 06:00 both 23:30 and 05:59 are quiet and 06:00 is not. Equal start and end times
+     * give an empty window.
+     */
+    public boolean isQuietTime(Calendar when) {
+        if (!isDnd()) {
+            return false;
+        }
+        int now = when.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + when.get(Calendar.MINUTE);
+        return isInWindow(now, getStartMinuteOfDay(), getEndMinuteOfDay());
+    }
+
+    public boolean isQuietTimeNow() {
+        return isQuietTime(Calendar.getInstance());
+    }
+
+    /**
+     * The moment, in milliseconds since the epoch, at which the quiet window containing the given
+     * moment ends, so an alert held back by isQuietTime can be rescheduled. Returns the given
+     * moment's own time when it is not quiet.
+     */
+    public long getQuietTimeEnd(Calendar when) {
+        if (!isQuietTime(when)) {
+            return when.getTimeInMillis();
+        }
+        int end = getEndMinuteOfDay();
+        Calendar result = (Calendar) when.clone();
+        result.set(Calendar.HOUR_OF_DAY, end / MINUTES_PER_HOUR);
+        result.set(Calendar.MINUTE, end % MINUTES_PER_HOUR);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        if (!result.after(when)) {
+            result.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return result.getTimeInMillis();
     }
 
     public void setImgDupAlert(boolean imgDupAlert) {
@@ -304,7 +403,23 @@
     }
 
     public String getEndTime() {
-        return preferences.getString("_end_time_", "06:00");
+        return preferences.getString(KEY_END_TIME, DEFAULT_END_TIME);
+    }
+
+    /**
+     * The end time as minutes after midnight, falling back to the default 06:00 when the stored
+     * value does not parse.
+     */
+    public int getEndMinuteOfDay() {
+        return storedMinuteOfDay(KEY_END_TIME, DEFAULT_END_TIME);
+    }
+
+    public int getEndHour() {
+        return getEndMinuteOfDay() / MINUTES_PER_HOUR;
+    }
+
+    public int getEndMinute() {
+        return getEndMinuteOfDay() % MINUTES_PER_HOUR;
     }
 
     public void setLowAlert(boolean lowAlert) {
@@ -324,4 +439,65 @@
     public boolean isHighCache() {
         return preferences.getBoolean("high_cache", true);
     }
+
+    private int storedMinuteOfDay(String key, String defaultTime) {
+        int minuteOfDay = parseMinuteOfDay(preferences.getString(key, defaultTime));
+        if (minuteOfDay < 0) {
+            return parseMinuteOfDay(defaultTime);
+        }
+        return minuteOfDay;
+    }
+
+    private static boolean isInWindow(int minute, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    // Returns minutes after midnight for a 24-hour "H:m" or "HH:mm" string, or -1 if it is malformed.
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hour = parseTimeField(parts[0]);
+        int minute = parseTimeField(parts[1]);
+        if (!isValidTime(hour, minute)) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static int parseTimeField(String field) {
+        if (field.length() < 1 || field.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(field);
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        return formatTime(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+    }
+
+    // Locale.US keeps the digits ASCII so the stored value always parses back.
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
 }
